The column names this record hands out through getColumnNames use hyphens, such as "MEDIA-ID" and "IS-DEFAULT". Passing one of them back to getValueByName or setValueByName finds nothing, so they return null or false. Both should accept the names the record itself reports.

Today getValueByName and setValueByName resolve a name with a single exact lookup in columnLookup. That map holds only the property names and the underscore column names, so "CREATION_DATE" and "creationDate" resolve and "CREATION-DATE" does not. The trouble is that getColumnNames, the record's public list of its columns, hands out exactly the hyphenated spellings. A caller that walks that list and reads each value gets null for every column. A caller that copies values by those names gets false for every set, and no field changes. The record's own column list and its name-based accessors do not agree with each other.

I could add a hyphenated entry for every column to columnLookup. That doubles the map and adds one more place that must change whenever a field is added, and the comment on the ids already lists four. Rewriting the hyphen list to use underscores would change what getColumnNames returns, and callers may rely on that. The smallest fix is to retry a failed lookup with hyphens replaced by underscores, in both methods. Every name that resolves today still resolves on the first lookup and is handled exactly as before. The retry runs only when the first lookup has already failed.

The null and blank name checks run before either lookup, so calling replace on name is safe. Names such as "creation-date" still find nothing, because the lookup stays case-sensitive. Names with surrounding spaces also still find nothing. The comment above columnLookup says the hyphenated forms find nothing, so it has to be reworded to describe the retry. A test should pin down the following for every entry of getColumnNames. getValueByName returns the same value as for the underscore name. setValueByName returns true and changes the field. Unknown names still give null and false.

For example, on a new record getValueByName("IS-DEFAULT") returns null today. Afterwards it returns " ", the same as getValueByName("IS_DEFAULT"). setValueByName("LAST-MOD-DATE", "20240101") returns false today and leaves lastModDate blank. Afterwards it returns true and stores "20240101".

@@ -971,6 +971,12 @@
         if ( name != null && !name.trim().isEmpty() )
         {
             Integer FID = columnLookup.get( name );
+
+            // Names from getColumnNames use hyphens, so retry with underscores.
+            if ( FID == null )
+            {
+                FID = columnLookup.get( name.replace( '-', '_' ) );
+            }
             
             if ( FID != null )
             {
@@ -1052,6 +1058,12 @@
         else
         {
 	        Integer FID = columnLookup.get( name );
+
+	        // Names from getColumnNames use hyphens, so retry with underscores.
+	        if ( FID == null )
+	        {
+	            FID = columnLookup.get( name.replace( '-', '_' ) );
+	        }
 	        
             if ( FID != null )
 	        {
@@ -1159,8 +1171,9 @@
     
     /**
      * Lookup is by exact string. Both the property name and the underscore column name map to one
-     * id, but the hyphenated forms in columnNames, other casings and names with surrounding spaces
-     * find nothing.
+     * id. The hyphenated forms in columnNames find nothing here, so getValueByName and
+     * setValueByName retry a missed name with hyphens turned into underscores. Other casings and
+     * names with surrounding spaces still find nothing.
      */
     static public Map<String, Integer> columnLookup = createColumnLookupMap();
 
